The tests decode the Instructions fixture but only spot-check a few hand-picked instructions from four methods. Nothing checks the rest of the file. One rule is stated in a comment but never enforced: every instruction prints its mnemonic followed by a space. Reading the same file a second time is never checked to give the same result. The host-class test looks at one method only and ignores the methods of the file read afterwards. I want whole-file checks for these, so that a decoding slip in an unchecked method, or state leaking between reads, fails a test.

The test class reads the Instructions fixture once into fClass. It then asserts a few exact strings. For makeArray it checks the whole instruction list. For choose it checks three entries: the tableswitch at index 1, bipush at index 2 and the final ireturn. For sum it checks the StackMapTable frame, one iinc line and one getfield line, and for copy one invokevirtual line. Every other method of the fixture, including the constructor and anything else the class declares, is read along with the file in readFixture whenever the tests run. Nothing ever looks at those results.

The comment in newarrayNamesItsElementType states a format rule: an instruction without an argument still ends in a space, as "iload_1 " shows. Every other expected string follows the same shape, a mnemonic and then a space before any arguments ("bipush 10", "iinc 4, 1", "tableswitch L0025, ..."). The rule is only implied by one literal list and a few literal strings, though. If one opcode's toString dropped the space, or came out empty because it was misdecoded, no test would notice unless it happened to be one of the few instructions picked out.

The host-class test has a similar gap. It reads Fixtures.BASE, throws the result away and checks getHostClassAsString on choose alone. If reading a second file overwrote some shared host class, the damage could show on other methods too, and the test only samples one. It also never looks at the methods of the file just read. If those wrongly picked up the earlier class's name, that would be the same kind of bug from the other side, and it goes untested.

No test reads the same class file twice either. Each test relies on the single read in readFixture. Any decoding that depends on state left behind by an earlier read, such as a reader position, a shared table or a static cache, would only show up on a second read.

I want these checks to run over the whole file, not over more hand-picked strings. Adding literal expectations for more methods would mean guessing the compiler's exact output for methods I have not inspected. That is fragile and only moves the blind spot. Checks that are properties of the entire decode are cheaper and cover everything. Every instruction has a mnemonic and a space. Every method of the Instructions file reports that host class. A second read produces the same text.

To iterate over methods I need to turn a MethodInfo into instruction strings without going through the name lookup. method(String) returns the first match, so overloaded methods would collapse into one. I will split instructions(String) into a thin delegate and a new overload that takes the MethodInfo itself. The existing call sites keep working unchanged. On top of that overload I will add a small describe helper. For each method of a JavaClassFile, in the order getMethods yields them, it produces one string: the name, a space, and the instruction list's toString. Comparing two describe results with assertEquals then checks method order, names and every instruction at once, and the failure message shows both sides.

A method may have no Code attribute, for example an abstract or native one. In that case getCodeAttribute probably returns null, and calling getILStream on it would throw. Today nothing triggers that because the tests only ask for methods known to have code. Once I iterate over every method, I have to skip such methods, or in describe list them by name only. A Code attribute with no instructions is not valid class file content, so in the format test I also assert that each decoded list is non-empty. An empty list there would mean the decoder stopped early.

For the format check, I assert that lInstruction.indexOf(' ') > 0 for every string. That means a space exists and something comes before it. "iload_1 " gives 7, "areturn " gives 7 and "tableswitch L0025, L0000, L0002, (L001C, L001F, L0022)" gives 11, so all pass. An empty string gives -1 and " 10" gives 0, so both fail. The message carries the method name and the offending text, so a failure points straight at the opcode.

In the host-class test I keep the existing assertion on choose exactly as it is. I then add a loop asserting the same host class name for every method in fClass, with the method name as the message. The test now keeps the result of read(Fixtures.BASE), so the comment saying the file is discarded becomes false and has to change. For the BASE methods I do not know the class name, and I will not guess it. What I can assert is that none of them reports "jct.fixture.code.Instructions", which is exactly the leak I am worried about. If BASE declares no methods the loop is vacuous, but it costs nothing and still holds.

The reread test first reads BASE and then reads INSTRUCTIONS again, so a different file sits between the two reads of the same one. It compares describe(fClass) with describe of the new result. Equal descriptions could in principle both be empty or both be wrong in the same way. So I also assert that the new description contains "makeArray [iload_1 , newarray int, areturn ]". That anchors it to the known list: describe joins the name "makeArray" with a space and the list's toString, which is exactly the string newarrayNamesItsElementType already checks. Today there is no such test, so a second read that, say, decoded choose with shifted tableswitch padding would go unnoticed. With the test, the two descriptions differ at the choose entry and assertEquals reports it.

None of this drops or loosens an existing check. The makeArray, tableswitch, StackMapTable and reference assertions stay untouched. They still go through instructions(String) and method(String), whose behaviour does not change. The only new imports are assertFalse from org.junit.Assert, which the file already uses for its other static asserts. Everything else uses calls the file already makes: getMethods, getName, getCodeAttribute, getILStream, getHostClassAsString and read.

What the tests pin down after this is that the whole fixture decodes without empty or malformed instruction text. Host class names also stay with the file they were read from, in both directions, and decoding is repeatable after other files have been read. These are the properties the current spot checks only hint at.

@@ -7,6 +7,7 @@
 package jct.classfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,9 +55,27 @@
 	}
 
 	private static List<String> instructions(String aMethod) {
+		return instructions(method(aMethod));
+	}
+
+	private static List<String> instructions(MethodInfo aMethod) {
 		List<String> Result = new ArrayList<String>();
-		for (ILInstruction lInstruction : method(aMethod).getCodeAttribute().getILStream())
+		for (ILInstruction lInstruction : aMethod.getCodeAttribute().getILStream())
 			Result.add(lInstruction.toString());
+		return Result;
+	}
+
+	/**
+	 * Lists every method of a file in the order the file holds them, each as its name, a space and
+	 * its decoded instructions; a method without a Code attribute shows its name only.
+	 */
+	private static List<String> describe(JavaClassFile aClass) {
+		List<String> Result = new ArrayList<String>();
+		for (MethodInfo lMethod : aClass.getMethods())
+			if (lMethod.getCodeAttribute() == null)
+				Result.add(lMethod.getName().toString());
+			else
+				Result.add(lMethod.getName().toString() + " " + instructions(lMethod));
 		return Result;
 	}
 
@@ -64,6 +83,20 @@
 	public void newarrayNamesItsElementType() {
 		// An instruction without an argument still ends in a space, as "iload_1 " shows.
 		assertEquals("[iload_1 , newarray int, areturn ]", instructions("makeArray").toString());
+	}
+
+	@Test
+	public void everyInstructionStartsWithItsMnemonic() {
+		// Every decoded instruction of every method, not only the ones picked out here, names its
+		// mnemonic and then a space, whether or not arguments follow.
+		for (MethodInfo lMethod : fClass.getMethods()) {
+			if (lMethod.getCodeAttribute() == null)
+				continue;
+			List<String> lCode = instructions(lMethod);
+			assertFalse("no code in " + lMethod.getName(), lCode.isEmpty());
+			for (String lInstruction : lCode)
+				assertTrue(lMethod.getName() + ": " + lInstruction, lInstruction.indexOf(' ') > 0);
+		}
 	}
 
 	@Test
@@ -101,9 +134,24 @@
 
 	@Test
 	public void methodKeepsItsHostClassWhenAnotherClassIsRead() {
-		// The returned file is discarded; reading it only must leave the methods read earlier with
-		// their own host class.
+		// Reading another file must leave every method read earlier with its own host class, and
+		// the methods of the new file must not take over the host class of the earlier one.
+		JavaClassFile lBase = read(Fixtures.BASE);
+		assertEquals("jct.fixture.code.Instructions", method("choose").getHostClassAsString());
+		for (MethodInfo lMethod : fClass.getMethods())
+			assertEquals(lMethod.getName().toString(), "jct.fixture.code.Instructions", lMethod.getHostClassAsString());
+		for (MethodInfo lMethod : lBase.getMethods())
+			assertFalse(lMethod.getName().toString(), "jct.fixture.code.Instructions".equals(lMethod.getHostClassAsString()));
+	}
+
+	@Test
+	public void readingTheSameFileAgainDecodesTheSame() {
+		// A second read, with another file read in between, must give the same methods in the same
+		// order with the same instruction text.
 		read(Fixtures.BASE);
-		assertEquals("jct.fixture.code.Instructions", method("choose").getHostClassAsString());
+		JavaClassFile lAgain = read(Fixtures.INSTRUCTIONS);
+		List<String> lDescription = describe(lAgain);
+		assertEquals(describe(fClass), lDescription);
+		assertTrue(lDescription.contains("makeArray [iload_1 , newarray int, areturn ]"));
 	}
 }
